The resting heart-rate recording is meant to last five minutes, but today it only finishes when a reading arrives after the limit. If the sensor goes quiet or drops out near the end, the clock keeps counting past 05:00 and the average is never computed or uploaded. The only way out is to stop, which throws the data away. The recording should end by itself once five minutes have passed, whether or not another reading comes in. The timer label should also count down the time left, since it already starts at 05:00 and then jumps to elapsed time.

Today the recording has one exit that keeps the data, RecordTimeout, and only addEntry reaches it: each reading checks whether its timestamp is more than timeout past StartTime. The Timer started in StartRecord does something different. Once a second it posts a runnable to the UI thread, which computes diff = now - StartTime and writes getDateFromMillis(diff) into mTimerLabel. It never compares diff with timeout. If the sensor stops sending before the five minutes are up, nothing ends the recording. The label goes on to 05:01, 05:02 and beyond, and the only choice left in the stop dialog is EndRecord without CalculateAverage, so nothing is averaged or uploaded.

The display is also uneven. StartRecord first writes getDateFromMillis(timeout), which is 05:00, and the tick that follows at once replaces it with elapsed time starting near 00:00. A label that opens at the limit reads naturally as a countdown, and a countdown fits a recording that now ends on its own clock.

So the tick takes on both jobs. It computes diff as it does now. If diff > timeout, it calls RecordTimeout, which cancels the timer through EndRecord, sets StartTime to -1 and averages the chart, and then returns. Otherwise it shows the time left rather than the time elapsed. I use the same strict > comparison as addEntry, so the reading path and the timer path agree on where the limit is. At exactly 300000 ms the label shows 00:00, and the next tick ends the recording. A small helper returns timeout minus the elapsed time, floored at 0, so a late tick can never give getDateFromMillis a negative value.

I could have kept addEntry as the only exit and faked a reading from the timer instead. That would put a bogus point on the chart and let it count toward the average, which is wrong. Calling RecordTimeout directly reuses the existing end-and-average path unchanged. addEntry keeps its own timeout check, which still matters when a reading lands within the second before the next tick.

There is one race to handle. Timer.cancel stops future runs, but a runnable already posted to the UI thread may still run after EndRecord. In that case StartTime is -1, and diff would be now + 1, far past timeout, which would call RecordTimeout again and upload a second time. The runnable therefore returns at once when StartTime is -1. The same guard covers a tick that lands just after the stop dialog's stop button or after addEntry has already timed the recording out. After the timer ends a recording, displayData drops any further readings because StartTime is -1, so addEntry cannot fire a second timeout either.

Some cases: if no readings arrived at all, mGraph.getData() is probably null after the clear in StartRecord. CalculateAverage then does nothing, and the label keeps the end-of-record text from EndRecord, with no upload. That matches what a timeout through addEntry would do with an empty chart. If the chart holds 70 and 75 and the sensor then goes silent, the current code leaves the label counting past 05:00 forever. With the change, the first tick after 300000 ms shows the rest rate as 73 (145 / 2 = 72.5, rounded) and starts the upload. For the display, an elapsed time of 1500 ms shows 04:58 instead of 00:01, and an elapsed time of 0 shows 05:00 instead of 00:00.

The comments need to follow. The class header now says the recording ends either on the countdown's tick or on a reading past the limit. The timer field's comment says it refreshes the countdown and ends the recording. The StartRecord comment no longer promises elapsed time after the first tick. Nothing outside the class changes. addEntry keeps its signature and behaviour, so a test that feeds a reading more than five minutes after the start and then presses back still sees the same result.

A test should start a recording, feed a couple of readings, then move the clock past five minutes without another reading and run the scheduled tick. It should check that the label shows the rounded average, that an upload was started, and that a second tick does not start another one. A separate check should confirm that the label reads the remaining time partway through.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed resting heart-rate measurement. Heart-rate readings arrive as broadcasts and are
- * plotted against the seconds since the start. Once a reading arrives past the five-minute limit,
- * the recording ends and the nonzero readings are averaged. The rounded average is shown, used for
+ * plotted against the seconds since the start, while a label counts down the time left. The
+ * recording ends when the five-minute limit passes, either on the countdown's own tick or when a
+ * reading arrives past it, and the nonzero readings are averaged. The rounded average is shown, used for
  * the target and upper exercise rates, and uploaded. The static StartTime is the shared state: -1
  * means idle, and any other value is the start instant in milliseconds; the button, back key,
  * timer and broadcast handling all branch on it. On creation the stored rest rate is shown from
@@ -72,8 +73,8 @@
     private static long StartTime = -1;
 
     /**
-     * Fires once a second during a recording to refresh the elapsed-time label; it is cancelled on
-     * stop and on destroy.
+     * Fires once a second during a recording to refresh the countdown label and to end the
+     * recording once the limit has passed; it is cancelled on stop and on destroy.
      */
     private Timer timer;
 
@@ -395,8 +396,20 @@
     }
 
     /**
-     * Records the start instant and empties the chart, then shows the full limit as 05:00 until
-     * the first tick replaces it with the elapsed time.
+     * Time left in a recording after the given elapsed milliseconds, never below 0: 1500 ms gives
+     * 298500, which shows as 04:58.
+     */
+    private long getRemainingMillis(long elapsed) {
+        long remaining = timeout - elapsed;
+        if (remaining < 0)
+            remaining = 0;
+        return remaining;
+    }
+
+    /**
+     * Records the start instant and empties the chart, then shows the full limit as 05:00; each
+     * tick counts the label down to the time left and, once the limit has passed, ends the
+     * recording and averages it even if no further reading arrives.
      */
     private void StartRecord()
     {
@@ -421,11 +434,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the recording ended finds StartTime at -1
+                        // and does nothing.
+                        if (StartTime == -1)
+                            return;
+
                         Calendar now = new GregorianCalendar();
                         long nowMillis = now.getTimeInMillis();
                         long diff = nowMillis - StartTime;
 
-                        mTimerLabel.setText(getDateFromMillis(diff));
+                        // Past the limit the recording ends here, so it does not depend on one
+                        // more reading arriving from the sensor.
+                        if (diff > timeout) {
+                            RecordTimeout();
+                            return;
+                        }
+
+                        mTimerLabel.setText(getDateFromMillis(getRemainingMillis(diff)));
 
                     }
                 });
